Only the heal hydromel bottle is checked on the other ways a sip can end. Those are a creative player keeping the stack, a survival player getting the next bottle in the inventory, a full inventory dropping it, and a non-player drinker getting it back directly. The other three full bottles and all four half bottles are tested only with a survival player holding a single stack. A slip in any of their finishing branches would go unnoticed. Every full and half bottle should be held to the same four endings, and each should still apply its effect.

Today the finishing branches of m_5922_ are pinned by one test, finishingABottle, and it is written for HEAL_HYDROMEL_BOTTLE alone. Its expected strings name that bottle and its half, "1 hydromel:heal_hydromel_bottle []" and "[1 hydromel:d_heal_hydromel_bottle]". The drink helper covers every bottle pair, but only one way: a survival player with a stack of 1, where the full bottle turns into its half and the half turns into an Items.f_42590_ stack. So for the plain, enchanted and ice bottles, and for every half bottle, nothing checks what happens with the creative flag set, with a stack of 2, with a full inventory, or with a non-player holder.

That gap matters because each bottle is its own item class with its own m_5922_. A fix made to the heal bottle's branches says nothing about the others. A missing shrink, a missing m_36054_ call, or a wrong returned item in the ice or half bottles would pass the whole suite today.

The checks in finishingABottle do not depend on the heal bottle. They depend on two things: the item being sipped, and the item it leaves behind. For a full bottle, what it leaves behind is its half. For a half bottle, the drink helper already fixes it as Items.f_42590_. The only other bottle-specific part is the effect looked up on the non-player entity. That makes the natural shape a static helper beside drink, taking the bottle, the item left behind and one effect, with a small test per bottle family that calls it twice, once for the full bottle and once for its half.

I considered a parameterized JUnit test. It would need a method source and a new import, though, and the file's style is plain @Test methods that call static helpers, the way hydromelBottle calls drink. I also want the new tests to sit next to the drink test of the same bottle, so that each family reads as one block. finishingABottle itself is no longer needed. The heal family test calls the helper with HEAL_HYDROMEL_BOTTLE and D_HEAL_HYDROMEL_BOTTLE, which repeats every one of its checks, so the old method gives way to the ice family test in the same spot.

The helper keeps the old sequence and its single player. With f_35937_ true, one sip of a stack of 1 must give back a stack of 1 of the same bottle, and the inventory must still print as "[]". With f_35937_ false, a stack of 2 must shrink to 1, and the inventory must then print as a one-element list holding the item left behind. Then the m_36054_ loop fills the inventory, and one more sip of a stack of 2 must leave exactly that item in player.dropped. Last, a fresh LivingEntity sipping a stack of 1 must get the item left behind back directly, and must carry the given effect.

The old method built its expected strings by hand. The helper cannot, because it must work for any pair. It builds them from the same toString calls the old assertions relied on: new ItemStack(bottle) for the unshrunk stack, and List.of(new ItemStack(next)).toString() for both the inventory and the dropped list. The old literals were exactly of that form, a count, a space and the id inside brackets. So for the heal bottle the generated strings are identical to "1 hydromel:heal_hydromel_bottle []" and "1 hydromel:heal_hydromel_bottle [1 hydromel:d_heal_hydromel_bottle]", and no check is loosened.

I also sharpen one step. Right after the half bottle is stored in the inventory, player.dropped should still print as "[]". The old method only looked at dropped after the full-inventory sip, and then expected exactly one element. That already implied nothing had been dropped before, but nothing said which step failed if the store branch dropped as well. The explicit check names that step.

Take the ice bottle as a first example. Today, sipping ICE_HYDROMEL from a stack of 2 as a survival player is never exercised. Under the new test, that sip must return "1 hydromel:ice_hydromel", and the player's inventory must print as "[1 hydromel:d_ice_hydromel]". A non-player sipping a single ICE_HYDROMEL must get "1 hydromel:d_ice_hydromel" back and carry HydromelModMobEffects.ICE.

The half bottles are a second example. Sipping D_ICE_HYDROMEL today is checked only for a survival player with a stack of 1, where it must become Items.f_42590_. Under the new test, a creative sip must return "1 hydromel:d_ice_hydromel" unchanged. A survival sip from 2 must leave one half bottle in hand and one Items.f_42590_ stack in the inventory. A full inventory must send that empty bottle to player.dropped, and a non-player must receive it directly.

For the effect passed to each half bottle, I rely on what the existing expectations already imply. The hydromel comment says the second sip does not add a second DRUNK instance, which means the half bottle does apply DRUNK again. The heal expectation of 10 + 4 + 4 health shows the half heal bottle still heals. So I pass DRUNK for both plain bottles, ICE for both ice bottles, and REGENERATION for both heal families, since REGENERATION is the first effect each heal family lists.

Each call to the helper makes its own Player and LivingEntity, so no family's inventory or dropped list leaks into another. That matters because the m_36054_ loop fills the inventory to the point where it refuses more, and a second bottle on the same player would start in the drop branch. LEVEL stays the single shared level, as the comment on LEVEL requires. Nothing is registered, so the shared registries are only read.

One edge is the creative step for a half bottle. The assertion expects the stack to come back unshrunk, exactly as for the full bottle. The check on the empty inventory at that step also rules out a half bottle that hands out Items.f_42590_ to a creative player. That matches the rule the full bottles already follow.

The file header still says the test covers the m_5922_ branches that return, store or drop the next bottle. That stays true, but it no longer says how widely, so I reword it to say the branches are covered for every full and half bottle. It should also speak of what the bottle leaves behind, since for a half bottle that is the empty bottle rather than a next bottle. No import is needed: MobEffect comes from the existing net.minecraft.world.effect wildcard, and Items from the item wildcard.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod end to end after a single load shared by all tests. It checks registered ids and
  * their order, the creative tab, and the health, food and effects after drinking each full and
- * half bottle. It also covers the m_5922_ branches that return, store or drop the next bottle, the
- * disc sounds and their asset files, the beekeeper's trades, and the distillery stand's menu and
+ * half bottle. For every full and half bottle it also covers the m_5922_ branches that return,
+ * store or drop what the bottle leaves behind (the half bottle, or the empty bottle after the half
+ * one). It checks the disc sounds and their asset files, the beekeeper's trades, and the
+ * distillery stand's menu and
  * screen. The registries filled by load are shared state, so no test registers anything.
  */
 package net.mcreator.hydromel;
@@ -77,6 +79,37 @@
 		return List.of(player.getHealth(), player.getFoodData().getFoodLevel(), List.copyOf(player.getActiveEffects()));
 	}
 
+	/**
+	 * Takes one bottle through the four endings of m_5922_. They are a creative player, a survival
+	 * player with room in the inventory, the same player with a full inventory, and a non-player
+	 * entity. next is what one sip leaves behind, and effect must be on the entity afterwards.
+	 */
+	static void finish(Item bottle, Item next, MobEffect effect) {
+		String one = List.of(new ItemStack(next)).toString();
+		Player player = new Player();
+		// With f_35937_ true, the stack of 1 comes back unshrunk and the inventory stays empty, so
+		// nothing is handed out.
+		player.m_150110_().f_35937_ = true;
+		ItemStack stack = bottle.m_5922_(new ItemStack(bottle), LEVEL, player);
+		assertEquals(new ItemStack(bottle) + " []", stack + " " + player.m_150109_().items);
+		player.m_150110_().f_35937_ = false;
+		// With f_35937_ false, a stack of 2 shrinks to 1, which is not empty, so next goes into the
+		// inventory through m_36054_ and nothing is dropped yet.
+		stack = bottle.m_5922_(new ItemStack(bottle, 2), LEVEL, player);
+		assertEquals(new ItemStack(bottle) + " " + one, stack + " " + player.m_150109_().items);
+		assertEquals("[]", player.dropped.toString());
+		while (player.m_150109_().m_36054_(stack));
+		// The loop above calls m_36054_ until it returns false, so this sip's next item takes the
+		// m_36176_ branch and ends up in player.dropped.
+		bottle.m_5922_(new ItemStack(bottle, 2), LEVEL, player);
+		assertEquals(one, player.dropped.toString());
+		LivingEntity entity = new LivingEntity();
+		// A non-player entity with a stack of 1 empties it, so next is returned directly. The
+		// procedure still applies its effects.
+		assertEquals(new ItemStack(next).toString(), bottle.m_5922_(new ItemStack(bottle), LEVEL, entity).toString());
+		assertNotNull(entity.getEffect(effect));
+	}
+
 	@Test
 	void hydromelBottle() {
 		// Food goes 10 to 12, one per sip. DRUNK appears once, so the second sip does not add a
@@ -85,10 +118,24 @@
 	}
 
 	@Test
+	void finishingAHydromelBottle() {
+		// The full bottle leaves the half one, and the half one leaves an Items.f_42590_ stack.
+		// Both sips apply DRUNK.
+		finish(HydromelModItems.HYDROMEL_BOTTLE.get(), HydromelModItems.HYDROMEL_BOTTLE_2.get(), HydromelModMobEffects.DRUNK.get());
+		finish(HydromelModItems.HYDROMEL_BOTTLE_2.get(), Items.f_42590_, HydromelModMobEffects.DRUNK.get());
+	}
+
+	@Test
 	void healHydromelBottle() {
 		// Health goes 10 + 4 + 4 = 18 and food 10 to 18, so each sip gives 4 food.
 		assertEquals(List.of(18f, 18, List.of(new MobEffectInstance(MobEffects.REGENERATION, 100, 1), new MobEffectInstance(MobEffects.ABSORPTION, 1800, 0))),
 				drink(HydromelModItems.HEAL_HYDROMEL_BOTTLE, HydromelModItems.D_HEAL_HYDROMEL_BOTTLE));
+	}
+
+	@Test
+	void finishingAHealHydromelBottle() {
+		finish(HydromelModItems.HEAL_HYDROMEL_BOTTLE.get(), HydromelModItems.D_HEAL_HYDROMEL_BOTTLE.get(), MobEffects.REGENERATION);
+		finish(HydromelModItems.D_HEAL_HYDROMEL_BOTTLE.get(), Items.f_42590_, MobEffects.REGENERATION);
 	}
 
 	@Test
@@ -100,34 +147,20 @@
 	}
 
 	@Test
+	void finishingAnEnchantedHealHydromelBottle() {
+		finish(HydromelModItems.ENCHANTED_HEAL_HYDROMEL_BOTTLE.get(), HydromelModItems.D_ENCHANTED_HEAL_HYDROMEL.get(), MobEffects.REGENERATION);
+		finish(HydromelModItems.D_ENCHANTED_HEAL_HYDROMEL.get(), Items.f_42590_, MobEffects.REGENERATION);
+	}
+
+	@Test
 	void iceHydromel() {
 		assertEquals(List.of(10f, 12, List.of(new MobEffectInstance(HydromelModMobEffects.ICE.get(), 1200, 0))), drink(HydromelModItems.ICE_HYDROMEL, HydromelModItems.D_ICE_HYDROMEL));
 	}
 
 	@Test
-	void finishingABottle() {
-		Item full = HydromelModItems.HEAL_HYDROMEL_BOTTLE.get();
-		Player player = new Player();
-		// With f_35937_ true, the stack of 1 comes back unshrunk and the inventory stays empty, so
-		// no half bottle is handed out.
-		player.m_150110_().f_35937_ = true;
-		ItemStack stack = full.m_5922_(new ItemStack(full), LEVEL, player);
-		assertEquals("1 hydromel:heal_hydromel_bottle []", stack + " " + player.m_150109_().items);
-		player.m_150110_().f_35937_ = false;
-		// With f_35937_ false, a stack of 2 shrinks to 1, which is not empty, so the half bottle
-		// goes into the inventory through m_36054_.
-		stack = full.m_5922_(new ItemStack(full, 2), LEVEL, player);
-		assertEquals("1 hydromel:heal_hydromel_bottle [1 hydromel:d_heal_hydromel_bottle]", stack + " " + player.m_150109_().items);
-		while (player.m_150109_().m_36054_(stack));
-		// The loop above calls m_36054_ until it returns false, so this sip's half bottle takes
-		// the m_36176_ branch and ends up in player.dropped.
-		full.m_5922_(new ItemStack(full, 2), LEVEL, player);
-		assertEquals("[1 hydromel:d_heal_hydromel_bottle]", player.dropped.toString());
-		LivingEntity entity = new LivingEntity();
-		// A non-player entity with a stack of 1 empties it, so the half bottle is returned
-		// directly. The procedure still applies its effects.
-		assertEquals("1 hydromel:d_heal_hydromel_bottle", full.m_5922_(new ItemStack(full), LEVEL, entity).toString());
-		assertNotNull(entity.getEffect(MobEffects.REGENERATION));
+	void finishingAnIceHydromel() {
+		finish(HydromelModItems.ICE_HYDROMEL.get(), HydromelModItems.D_ICE_HYDROMEL.get(), HydromelModMobEffects.ICE.get());
+		finish(HydromelModItems.D_ICE_HYDROMEL.get(), Items.f_42590_, HydromelModMobEffects.ICE.get());
 	}
 
 	@Test
